The notification code repeats the same boilerplate in every method. The immutable, update-current flag pair is spelled out at each PendingIntent. The channel and small icon are set on each builder. The answer intent for the call screen is assembled twice, once for ringing calls and once for parked calls. Request codes are bare numbers scattered across methods, so nothing shows which code belongs to which intent or stops two intents from sharing one.

Each of these should be stated once, and the codes should be named in one place. What each notice shows and what each action opens must not change.

Today there are three public methods that post notifications: showIncomingCall, showCallNotification and showParkNotification. Each one starts its builder with `new NotificationCompat.Builder(context, CHANNEL_CALLS).setSmallIcon(R.drawable.online)`. There are five PendingIntents in total, three built directly with `PendingIntent.getActivity(..., PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)` and two from callScreen, so the flag pair is written out four times. The header comment says every PendingIntent is immutable and updates the current one. At the moment that promise holds only because nobody has forgotten the flags in one of those places.

The request codes are the literals 0, 1, 2, 3 and 4. They matter more than they look. The two call-screen intents from callScreen are identical apart from the code. The two accept intents share action and component and differ only in extras and flags, which PendingIntent matching ignores. So with FLAG_UPDATE_CURRENT, the request code is the only thing that keeps one of these intents from overwriting another. A comment in showIncomingCall ("Request code 0 is the plain call screen ... the answer action below uses 1") and the javadoc of callScreen ("the tap intent (0) and the in-call intent (2)") carry this bookkeeping in prose. Someone adding a sixth intent has to read every method to find a free number.

The accept intent is the third duplication. Both showIncomingCall and showParkNotification create an Intent for PortIncallActivity, set the action "com.ellazo.action.ACCEPT", put a CALL_TYPE extra and put a boolean "video" extra. Each then adds its own extras: CALLID for a ringing call, retrieve-number plus FLAG_ACTIVITY_NEW_TASK for a park. The shared part is the contract the call screen reads, so it belongs in one place.

My plan is to give each repeated piece a single home inside the class. Named constants replace the request code literals and sit next to CALL_NOTIFICATION_ID and PARK_NOTIFICATION_ID, one per intent. A comment on them explains why each intent needs its own code. A small package-private method, pendingActivity, wraps getActivity with the flag pair, and callScreen and the three notifying methods all go through it. A second method, baseBuilder, returns a builder already on CHANNEL_CALLS with the small icon set. A third, acceptIntent, takes the call type and the video flag and returns the ACCEPT intent. Each caller keeps adding its own extras to it.

I considered having the helper build the whole accept PendingIntent, with the request code as a parameter. That would save one more line per caller. But the two callers do not add the same things after the shared part. Only the park intent gets FLAG_ACTIVITY_NEW_TASK, and each adds a different identifying extra. Folding those differences into the helper would need flags or a map of extras, which is more awkward than what it replaces. Returning the bare Intent keeps the helper honest: it builds exactly the part both callers share.

I also considered leaving NEW_TASK in the helper for both intents. It probably does no harm, since a notification action starting an activity needs a new task anyway. But the ringing accept intent does not carry it today, and a refactor should not quietly change the flags of an intent. So acceptIntent adds no flags, and showParkNotification keeps its own addFlags line.

The names matter in one respect. Each notifying method already has a local variable called `builder`. A method with the same name would compile, but it would read badly, so the builder helper is baseBuilder. For the same reason the PendingIntent wrapper is pendingActivity rather than `activity`. All three helpers are package-private like callScreen, so no caller can see them and nothing public changes. getInstance, the six public methods and the three existing constants keep their names, signatures and values, so the calls from CallManager, PortSipService, PortIncallActivity, PortParkActivity and AccountSettingFragment compile as they do now.

The constants keep today's numbers: REQUEST_CALL_SCREEN 0, REQUEST_ACCEPT_CALL 1, REQUEST_IN_CALL 2, REQUEST_PARK_SCREEN 3, REQUEST_PARK_ACCEPT 4. Keeping them matters for a running device. If a PendingIntent from an older install is still held by the system, FLAG_UPDATE_CURRENT updates it under the same code instead of leaving a stray one. That makes renumbering a real behavioural change, not a cosmetic one.

Take a ringing video call. Today the answer action's intent has action com.ellazo.action.ACCEPT and extras CALL_TYPE "NORMAL", CALLID from getCallId and video true, with no activity flags. It is wrapped with request code 1 and the immutable, update-current flags, and posted under CALL_NOTIFICATION_ID. With the helpers, acceptIntent(context, "NORMAL", true) yields the same action and the same CALL_TYPE and video extras. The method then puts CALLID and wraps the intent with REQUEST_ACCEPT_CALL, which is 1, through pendingActivity, which applies the same flags. The extras are inserted in a different order, but a Bundle is unordered, so the call screen reads the same values. The tap and full-screen intent remains callScreen with code 0.

Now take a park notice whose intent carries retrieve-number "701" and call-type "Video". Today the pick-up intent gets CALL_TYPE "PARK", retrieve-number "701", video true (equalsIgnoreCase accepts "Video") and FLAG_ACTIVITY_NEW_TASK. It is wrapped with code 4, and the content intent wraps `park` itself with code 3. The notice is posted with tag "701" and PARK_NOTIFICATION_ID. With the helpers, acceptIntent(context, "PARK", true) is followed by the retrieve-number extra and the NEW_TASK flag. The codes become REQUEST_PARK_ACCEPT and REQUEST_PARK_SCREEN, still 4 and 3, and the tag and id are untouched. If call-type is missing, getStringExtra returns null, equalsIgnoreCase(null) is false and video is false, both before and after.

In passing I notice something the refactor does not fix. Every park notice uses code 4 for its pick-up intent and code 3 for its content intent. So a second park with a different retrieve number probably rewrites the extras behind the first notice's action, even though the two notices stand side by side under different tags. Giving each park its own code would change what tapping an older notice does, which makes it a behaviour fix rather than a cleanup. I leave it for its own change. Naming the codes in one place should make that change easier to see and to make.

Several comments have to follow the code. The comment in showIncomingCall about codes 0 and 1 becomes a sentence that the plain call screen serves both tap and full screen while the answer action has its own code. The javadoc of callScreen names the two constants instead of the numbers. The comment in showCallNotification about replacing the ringing notice, the park comment about equal retrieve numbers replacing each other, and the class header stay true as they stand. The header's claim that every PendingIntent is immutable and has its own code now rests on one method and one block of constants.

A test should pin down what callers and the system observe, not the helpers themselves. For a ringing call, it should check that the answer action's intent has the ACCEPT action, CALL_TYPE NORMAL, the call id and the video flag, and no NEW_TASK flag. For a park with call-type "VIDEO", it should check CALL_TYPE PARK, the retrieve number, video true and NEW_TASK. For a park with no call-type, it should check video false. It should also check that the five PendingIntents use codes 0 to 4 as before, that all are immutable, and that the ringing and in-call notices still share CALL_NOTIFICATION_ID while parks post under their retrieve number as tag.

@@ -40,6 +40,15 @@
      * apart.
      */
     static final int PARK_NOTIFICATION_ID = 2;
+    /**
+     * Request codes of the PendingIntents, one per intent, so that FLAG_UPDATE_CURRENT on one never
+     * rewrites the extras of another that matches it apart from the code.
+     */
+    static final int REQUEST_CALL_SCREEN = 0;
+    static final int REQUEST_ACCEPT_CALL = 1;
+    static final int REQUEST_IN_CALL = 2;
+    static final int REQUEST_PARK_SCREEN = 3;
+    static final int REQUEST_PARK_ACCEPT = 4;
 
     /**
      * Created lazily by getInstance.
@@ -74,16 +83,12 @@
     public void showIncomingCall(Context context, ActiveCall call) {
         // The answer action's intent carries the call id and media so the call screen knows which
         // call to accept and whether with video.
-        Intent accept = new Intent(context, PortIncallActivity.class);
-        accept.setAction("com.ellazo.action.ACCEPT");
-        accept.putExtra("CALL_TYPE", "NORMAL");
+        Intent accept = acceptIntent(context, "NORMAL", call.isVideoCall());
         accept.putExtra("CALLID", call.getCallId());
-        accept.putExtra("video", call.isVideoCall());
-        // Request code 0 is the plain call screen, shown both on tap and full screen; the answer
-        // action below uses 1.
-        PendingIntent screen = callScreen(context, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CALLS)
-                .setSmallIcon(R.drawable.online)
+        // The plain call screen is shown both on tap and full screen; the answer action below has
+        // its own request code.
+        PendingIntent screen = callScreen(context, REQUEST_CALL_SCREEN);
+        NotificationCompat.Builder builder = baseBuilder(context)
                 .setContentTitle(context.getString(R.string.incoming))
                 .setContentText(call.getRemoteDisplayName())
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -91,8 +96,8 @@
                 .setOngoing(true)
                 .setContentIntent(screen)
                 .setFullScreenIntent(screen, true)
-                .addAction(0, context.getString(R.string.answer_call), PendingIntent.getActivity(context, 1, accept,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .addAction(0, context.getString(R.string.answer_call),
+                        pendingActivity(context, REQUEST_ACCEPT_CALL, accept));
         manager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
@@ -102,15 +107,14 @@
     public void showCallNotification(Context context, ActiveCall call) {
         // With setUsesChronometer, setWhen at the connect time makes the notice count the elapsed
         // time from when the call connected.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CALLS)
-                .setSmallIcon(R.drawable.online)
+        NotificationCompat.Builder builder = baseBuilder(context)
                 .setContentTitle(call.getRemoteDisplayName())
                 .setContentText(context.getString(R.string.in_call))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setUsesChronometer(true)
                 .setWhen(call.getConnectTime().getTimeInMillis())
-                .setContentIntent(callScreen(context, 2));
+                .setContentIntent(callScreen(context, REQUEST_IN_CALL));
         // Same id as the ringing notice, so this replaces it instead of adding a second one.
         manager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
@@ -128,23 +132,19 @@
     public void showParkNotification(Context context, Intent park, String text) {
         // Read once and used both as the pick-up extra and as the notice's tag.
         String retrieveNumber = park.getStringExtra("retrieve-number");
-        Intent accept = new Intent(context, PortIncallActivity.class);
-        accept.setAction("com.ellazo.action.ACCEPT");
-        accept.putExtra("CALL_TYPE", "PARK");
-        accept.putExtra("retrieve-number", retrieveNumber);
         // Video only when call-type is "video" in any case; any other or missing value picks up as
         // audio.
-        accept.putExtra("video", "video".equalsIgnoreCase(park.getStringExtra("call-type")));
+        Intent accept = acceptIntent(context, "PARK",
+                "video".equalsIgnoreCase(park.getStringExtra("call-type")));
+        accept.putExtra("retrieve-number", retrieveNumber);
         accept.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CALLS)
-                .setSmallIcon(R.drawable.online)
+        NotificationCompat.Builder builder = baseBuilder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 3, park,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, context.getString(R.string.park_accept), PendingIntent.getActivity(context, 4, accept,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(pendingActivity(context, REQUEST_PARK_SCREEN, park))
+                .addAction(0, context.getString(R.string.park_accept),
+                        pendingActivity(context, REQUEST_PARK_ACCEPT, accept));
         // A second park with the same retrieve number replaces the earlier notice rather than
         // adding one.
         manager.notify(retrieveNumber, PARK_NOTIFICATION_ID, builder.build());
@@ -162,12 +162,40 @@
 
     /**
      * Opens the call screen with no action or extras; the request code is what keeps the tap
-     * intent (0) and the in-call intent (2) apart.
+     * intent (REQUEST_CALL_SCREEN) and the in-call intent (REQUEST_IN_CALL) apart.
      */
     PendingIntent callScreen(Context context, int requestCode) {
         Intent intent = new Intent(context, PortIncallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return pendingActivity(context, requestCode, intent);
+    }
+
+    /**
+     * The call screen's answer intent: com.ellazo.action.ACCEPT with the given CALL_TYPE and the
+     * media to answer in. It carries no flags; the caller adds what else its call type needs.
+     */
+    Intent acceptIntent(Context context, String callType, boolean video) {
+        Intent intent = new Intent(context, PortIncallActivity.class);
+        intent.setAction("com.ellazo.action.ACCEPT");
+        intent.putExtra("CALL_TYPE", callType);
+        intent.putExtra("video", video);
+        return intent;
+    }
+
+    /**
+     * Every PendingIntent here is immutable and updates the one already held under the same
+     * request code.
+     */
+    PendingIntent pendingActivity(Context context, int requestCode, Intent intent) {
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * What every notice shares: the calls channel and the app's small icon.
+     */
+    NotificationCompat.Builder baseBuilder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_CALLS)
+                .setSmallIcon(R.drawable.online);
+    }
 }
